When the new-password form on the last step of password recovery fails validation, the only feedback is a popup. After it disappears, the user has no sign of which of the two password boxes is wrong. The cursor also stays wherever it was. This matters most for the "passwords do not match" case, where the user has to guess which entry to retype.

Each failure should also mark the offending field in place with the same message and move focus to it. The mark should clear as soon as the user changes the relevant text. The existing popups and validation rules should stay exactly as they are.

Today `inputCorrent()` does three things on every click of the next button. It looks up the two `EditText` views with `findViewById`, reads their text into `pwd1` and `pwd2`, and checks three rules in order: empty first password, first password shorter than 6 characters, and the two entries not being equal. Only the first failing rule is reported, through `Global.popup` with a fixed Chinese message, and the method returns false. Nothing marks the form itself, so the popup is all the user gets.

That is the gap I want to close. The three rules do not all concern the same field. Empty and too short are about the first box. The mismatch is really a statement about the second box, the confirmation. Yet the UI treats all three the same, and focus stays wherever the user left it, often on the button they just tapped. Android's `EditText` already supports inline error marking through `setError`, which shows an error icon with the message as a hint bubble. That fits this case without touching the layout, so I don't need any new view ids.

My approach is to report each failure with a small helper. It puts the message on the field that caused it, requests focus there, moves the cursor to the end of the text, and then still calls `Global.popup` with the same message as today. Keeping the popup matters. The messages and their order are the existing behaviour, and I don't want the inline marker to replace something users already see. The helper only adds to it.

The mapping of rule to field is straightforward. The empty check and the length check both mark `edit1`. The mismatch check marks `edit2`, since the usual fix is to retype the confirmation. Someone could argue the mismatch should mark both fields. But the error bubble on two fields at once is noisy, and focusing two fields is impossible, so one field it is.

The second half of the feature is clearing the marks. If an error icon stays on a field after the user has corrected the text, the form looks broken. I attach a `TextWatcher` to each field that clears the error in `onTextChanged`. The dependency is asymmetric. A change to `edit2` only affects whether `edit2` matches, so its watcher clears `edit2` alone. A change to `edit1` can fix a length error on `edit1` and can also fix or invalidate a mismatch reported on `edit2`, so its watcher clears both. A single watcher class that takes a varargs list of fields to clear covers both uses without duplicating the three callback methods. It can be a private static nested class, because it only touches the `EditText` objects handed to it. The other two `TextWatcher` callbacks stay empty.

I also clear both errors at the start of every validation run. Without that, a stale marker could in principle survive on one field while a different rule now fails on the other, for example if text changed programmatically. Explicitly resetting first guarantees that at most one field is marked and that it matches the popup currently shown.

Attaching watchers means the two `EditText` references must exist before the first click. So I move the two `findViewById` calls out of `inputCorrent()` and into `initView()`, which runs after `setContentView` and `initNav()` in `onCreate`. The views come from that layout, so binding them once there is valid. It also stops the repeated lookups on every click. `inputCorrent()` then just reads `edit1` and `edit2`. I'll put a short comment on the two fields saying where they are bound and what they are used for, since their lifecycle changes.

Take a concrete input. With "abc12" in both boxes, the current code shows the popup "密码长度不能少于6位" and returns false, and nothing else changes. With the new code the same popup appears and the result is still false. In addition, `edit1` carries an error with that same text, gains focus, and has its cursor after the "2". When the user types "3", the `edit1` watcher fires and clears the error on `edit1` and on `edit2`, which had none.

A second case is "abc123" and "abc124". Today the user sees "您输入的两次密码不一致，请重新输入" and nothing more. Afterwards the same popup shows, `edit2` is marked with that message and focused with the cursor at the end, and `edit1` is unmarked. Editing `edit2` clears its marker. Editing `edit1` instead also clears it, because that edit may have been the actual fix. When both entries are equal and at least 6 characters, both errors are cleared, `inputCorrent()` returns true as before, and `onClick` goes on to `resetPassword(pwd1, phone)` unchanged.

Several things stay as they are. The rule order, the messages, the 6-character bound and the return value of `inputCorrent()` do not change. `resetPassword`, the handling of `json.result`, the `isCanback` extra and the handling of the `phone` extra are untouched. The activity is started from two other screens with a plain `setClass` intent, and nothing about what they pass changes.

One edge case is `setSelection(field.getText().length())` on an empty field. Position 0 is valid, so the empty-password case is safe. Another is that `setError` on a field that just received focus may show the bubble at the same moment as the popup. They carry the same text, so at worst the message appears twice briefly. That seems preferable to dropping the popup users already know. Calling `setError(null)` inside `onTextChanged` on the field that is itself changing is a normal pattern and does not re-trigger the watcher, because it doesn't modify the text. Still, I guard the clear with a `getError() != null` check, so typing into an unmarked field does nothing.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already depends on. No other file or resource has to change.

For testing, an instrumentation or Robolectric test should pin down the mapping. The empty input and a 5-character input each leave `edit1.getError()` equal to the popup text, with `edit2.getError()` null and `edit1` focused. The mismatched pair "abc123"/"abc124" marks only `edit2` and focuses it. Typing into `edit2` clears only `edit2`'s error, while typing into `edit1` clears both. A valid pair such as "abc123"/"abc123" leaves both errors null and proceeds to the reset call.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 //找回密码第三步：输入新密码
 public class FindPassword3 extends BaseActivity implements View.OnClickListener {
+    /**
+     * 两个密码输入框，在 initView() 中绑定；校验失败时在出错的输入框上显示错误提示
+     */
     private EditText edit1;
     private EditText edit2;
     private String pwd1;
@@ -53,6 +58,11 @@
 
     private void initView() {
 
+        edit1 = (EditText) findViewById(R.id.findpassword3_editpwd1);
+        edit2 = (EditText) findViewById(R.id.findpassword3_editpwd2);
+        // 修改第一个密码会影响两次输入是否一致，所以同时清除两个输入框的错误提示
+        edit1.addTextChangedListener(new ErrorClearingWatcher(edit1, edit2));
+        edit2.addTextChangedListener(new ErrorClearingWatcher(edit2));
         findViewById(R.id.findpassword3_next).setOnClickListener(this);
         if (getIntent().getStringExtra("phone") != null) {   //获取其他页面的传值
             phone = getIntent().getStringExtra("phone");
@@ -64,24 +74,44 @@
      * 核对输入的密码是否有效
      */
     private boolean inputCorrent(){
-        edit1 = (EditText) findViewById(R.id.findpassword3_editpwd1);
-        edit2 = (EditText) findViewById(R.id.findpassword3_editpwd2);
         // Read into fields so onClick can pass pwd1 to resetPassword() once validation succeeds.
         pwd1 = edit1.getText().toString();
         pwd2 = edit2.getText().toString();
+        clearInputErrors();
         boolean result=false;
         // Rules are checked in order and only the first failure is shown, e.g. "abc12" fails the
-        // length rule, while "abc123" with "abc124" fails the match rule.
+        // length rule on the first field, while "abc123" with "abc124" fails the match rule on
+        // the second field.
         if (pwd1.equals("")){
-            Global.popup(FindPassword3.this,"请输入密码");
+            showInputError(edit1,"请输入密码");
         }
         else if (pwd1.length() < 6){
-            Global.popup(FindPassword3.this,"密码长度不能少于6位");
+            showInputError(edit1,"密码长度不能少于6位");
         }
         else if (!pwd1.equals(pwd2)){
-            Global.popup(FindPassword3.this,"您输入的两次密码不一致，请重新输入");
+            showInputError(edit2,"您输入的两次密码不一致，请重新输入");
         } else result=true;
         return result;
+    }
+
+    /**
+     * 在出错的输入框上标记错误并将焦点移到该输入框，同时保留原有的弹窗提示
+     * @param field 出错的输入框
+     * @param message 错误提示
+     */
+    private void showInputError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Global.popup(FindPassword3.this,message);
+    }
+
+    /**
+     * 清除两个输入框上的错误提示
+     */
+    private void clearInputErrors(){
+        edit1.setError(null);
+        edit2.setError(null);
     }
 
     @Override
@@ -132,4 +162,32 @@
         });
     }
 
+    /**
+     * 输入内容变化时清除指定输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields){
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (EditText field : fields){
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
